Tapping the delivery link while the lock screen is not unlocked opens the login screen, and the tapped link is then forgotten. After logging in, the user is back on the product page and has to find the same link and tap it again. We want the tapped link to open in the browser by itself once the user returns to that page unlocked. If they come back without logging in, nothing should open, either then or after a later login. One tap should still be tracked only once, and a tap while already unlocked should behave as it does today.

The link tap goes through `onLinkClick`, which tracks the event and calls `showDlvChangeBrowser(url)`. That method wraps `ProductUtils.openBrowser(url)` in a lambda and gives it to `launchIfLoggedIn`. When `isUnlocked()` is true, the lambda runs. When it is false, the login screen is started and the lambda is simply lost. The comment on `launchIfLoggedIn` says so itself: the action is neither run nor queued.

The cause is that nothing outlives the call. The intent carries only the `"URL"` extra for the login page, and the result goes back to `Intro.instance` under request code 79. Neither of them knows which link was tapped. The last place that still has the action is the `else` branch of `launchIfLoggedIn`, which does not get the tapped view yet, so that is where the action has to be kept.

One alternative is to put the clicked URL into the login intent as another extra. That only helps if `AppLoginActivity` reads the extra and acts on it, which would be a new agreement between two classes. Another alternative is to react to request code 79 in `Intro`, but that code is probably shared by other login entry points, and `Intro` would have to learn about this cell. I prefer a solution that lives entirely beside the link.

Resuming on the next `bindCell` is also tempting, but nothing guarantees a bind after login. If the page is not refreshed, the link would stay pending and might open much later, when the user no longer expects it. The moment I want is the return to the page, and the platform reports that as a window focus change on the view's `ViewTreeObserver`. The tapped view is already passed to `onLinkClick`, so I only need to hand it on.

I therefore add a small private class, `PendingLaunch`, which holds the view and the action and listens for window focus. It first waits for the window to lose focus, which happens when the login screen covers it, and then for focus to come back. On that return it unregisters itself, checks `isUnlocked()` again and runs the action only if the answer is true. The check before opening the browser is therefore the same one as before, just made at a later moment.

Requiring the focus loss first is deliberate. The listener is registered while the product window is still on top, and a report of gained focus at that point would say nothing about login. Without the `lostFocus` flag, such a report would use up the pending action before the user had even seen the login screen.

Take a tap on a link whose URL is some value A while `isUnlocked()` returns false. Today the login screen opens, the user logs in and returns, and `openBrowser` is never called for that tap. With the new code the window reports `hasFocus` false and then true. On the second report `isUnlocked()` returns true, so `openBrowser(A)` is called exactly once.

Now take the same tap, but the user presses back on the login screen. The window again reports false and then true, but `isUnlocked()` is still false. `PendingLaunch` has already cancelled itself by then, so A does not open, and a later login through some other route does not bring it back. That matches the request: a cancelled login means the user gave the link up.

Only one link should wait at a time. `launchIfLoggedIn` therefore cancels any earlier `PendingLaunch` before it does anything else. Without this, two quick taps on the link would leave two listeners, and the return from login would open the browser twice. The current one is kept in a `pendingLaunch` property of the companion object, next to `TAG`.

A static reference to a view deserves care, because it can keep a whole screen in memory. `PendingLaunch` also listens for the view being detached and cancels itself then, which removes both listeners and clears the property. In every case, whether the action ran, the login was abandoned or the view went away, the reference is released. `cancel()` clears `pendingLaunch` only if it still points to the same object, so an older instance cannot wipe out a newer one.

The detach rule has a cost. If the page rebuilds its cells right after login, before the window regains focus, the tapped view is gone and the link does not open. I accept that, because the user then sees a fresh page and the behaviour falls back to what happens today. If the cell is merely bound again while it stays attached, the pending action keeps the URL that was tapped, which is what the user asked for.

The order inside the `else` branch matters too. I register the pending action after `startActivityForResult`, so if that call throws, the existing `catch` logs the exception and nothing is left waiting. Registering afterwards is not too late, because the focus change arrives in a later message on the main thread. `onLinkClick` accepts a nullable view, and with a null view there is no window to watch, so the login screen opens and the action is dropped as it is now.

Tracking stays where it is, ahead of the login check. The resumed action is only the lambda around `openBrowser`, not `onLinkClick`, so coming back from login does not record a second event. The focus callback runs outside the `try` of `launchIfLoggedIn`, so it needs its own `try` with `Logger.logError`. Otherwise, a failure in `openBrowser` would escape into the platform's focus dispatch. The file header and the comment on `launchIfLoggedIn` both say that the link is lost, so they have to be rewritten.

One assumption still has to be checked: `LockScreenManager` must already report unlocked when the product window regains focus. This is probably so, since an activity result is delivered before the window gets focus again, but a login that finishes in the background would break it. A test should pin down an unlocked return opening the URL once, a locked return opening nothing even after a later unlock, and two locked taps leading to one launch of the second URL. It should also cover a detach before the return opening nothing, and a single tracking event for each tap.

@@ -4,7 +4,9 @@
  * delivery rows, and any exception is logged. A link click records a tracking event for the whole
  * area object and then goes through launchIfLoggedIn. If LockScreenManager reports the lock screen
  * unlocked, the URL opens in the browser. Otherwise AppLoginActivity is started from
- * Intro.instance with the "login" URL, and the clicked URL is not passed along.
+ * Intro.instance with the "login" URL. The clicked URL is not passed along, but it is kept here and
+ * opens when the user returns to the tapped cell with the lock screen unlocked. It is dropped when
+ * the user returns without logging in or when the cell leaves its window.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.renvadex.LayoutResources
 import com.renvadex.cell.CellConfig
 import com.renvadex.cell.PuiUtil
@@ -36,6 +39,10 @@
     companion object {
         private const val TAG = "ProductCellMartDelivery"
 
+        // The link that waits for the user to come back from the login screen. It refers to a view,
+        // so PendingLaunch.cancel() clears it as soon as the wait is over.
+        private var pendingLaunch: PendingLaunch? = null
+
         @JvmStatic
         fun createCell(context: Context, data: JSONObject, cellData: Any,
             cellClickListener: CellConfig.CellClickListener): View {
@@ -109,10 +116,13 @@
 
         /**
          * The action runs only while the lock screen is unlocked. Otherwise the login screen is
-         * opened and the action is not run or queued here.
-         */
-        private fun launchIfLoggedIn(action: () -> Unit) {
+         * opened, and the action waits in a PendingLaunch until the user comes back to the window
+         * of the tapped view. Without a view there is no window to watch, so the action is dropped.
+         */
+        private fun launchIfLoggedIn(view: View?, action: () -> Unit) {
             try {
+                // A new tap replaces a link that still waits for an earlier login.
+                pendingLaunch?.cancel()
                 if (LockScreenManager.getInstance().isUnlocked()) {
                     action()
                 } else {
@@ -125,6 +135,11 @@
                     }
                     // The result comes back to Intro.instance under request code 79.
                     Intro.instance.startActivityForResult(intent, 79)
+                    // Registered after the login screen is requested, so a failed start leaves
+                    // nothing waiting.
+                    if (view != null) {
+                        pendingLaunch = PendingLaunch(view, action).also { it.start() }
+                    }
                 }
             } catch (e: Exception) {
                 Logger.logError(TAG, e)
@@ -173,9 +188,63 @@
             }
         }
 
-        private fun showDlvChangeBrowser(url: String) {
+        /**
+         * Holds one action while the login screen covers the window of the tapped view. When the
+         * window gets its focus back, the action runs if the lock screen is unlocked by then.
+         * Either way the wait ends there, so the action runs at most once.
+         */
+        private class PendingLaunch(
+            private val view: View,
+            private val action: () -> Unit
+        ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            // The window still has focus when the wait starts. Only a focus gain that follows a
+            // loss means that the user has come back.
+            private var lostFocus = false
+
+            fun start() {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                view.addOnAttachStateChangeListener(this)
+            }
+
+            fun cancel() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+                if (pendingLaunch === this) {
+                    pendingLaunch = null
+                }
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    lostFocus = true
+                    return
+                }
+                if (!lostFocus) {
+                    return
+                }
+                try {
+                    cancel()
+                    if (LockScreenManager.getInstance().isUnlocked()) {
+                        action()
+                    }
+                } catch (e: Exception) {
+                    Logger.logError(TAG, e)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The wait starts on a view that is already attached.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The tapped cell is gone, so its link must not open later or keep the view alive.
+                cancel()
+            }
+        }
+
+        private fun showDlvChangeBrowser(view: View?, url: String) {
             try {
-                launchIfLoggedIn {
+                launchIfLoggedIn(view) {
                     ProductUtils.openBrowser(url)
                 }
             } catch (e: Exception) {
@@ -185,9 +254,9 @@
 
         private fun onLinkClick(martDeliveryArea: JSONObject, url: String, view: View?) {
             // The click is tracked before the login check, so it is recorded even when the browser
-            // does not open.
+            // does not open. A link that opens after the login is not tracked a second time.
             Tracker.trackEvent(view, TrackerEvent(martDeliveryArea))
-            showDlvChangeBrowser(url)
+            showDlvChangeBrowser(view, url)
         }
     }
 }
